Switching the activities adapter between placeholder and real rows, or giving it a new list of entries, leaves the RecyclerView unaware that its contents changed. Rows can stay stale or disagree with the adapter. The attached list should refresh by itself after either change.

`showingShimmer` and `items` are both plain mutable properties, so assigning either one only stores a value. The comment on `showingShimmer` states the problem itself: the flag flips `getItemCount` and `getItemViewType` for every row, yet nothing in the class sends a change notification. RecyclerView relies on that notification. Without it, old rows can stay on screen, or a later scroll can find an item count that no longer matches the one used for the last layout, which RecyclerView treats as an inconsistency and answers with an exception.

I could leave the duty to whoever sets these properties, but the adapter is the one that knows an assignment changes its rows, so the setters are the right place. `notifyDataSetChanged` fits better than a ranged notification, because a shimmer flip changes the type of every row and a new list has no known relation to the old one. `SortActivitiesView` keeps the adapter in a private `val` and probably notifies after some of its assignments already. A second notification before the next layout pass is harmless, so that code can stay as it is.

The two setters need different conditions. For `showingShimmer`, assigning the current value changes nothing, so it should return early. For `items`, an equality check would be wrong: a caller may mutate the existing `ArrayList` and assign the same instance again, and that still has to refresh the rows. While shimmer is on, the entries are not displayed, so a new list can wait; turning shimmer off then announces it. The initializers write the backing fields directly, so construction sends nothing. Mutating `items` in place without assigning it still needs an explicit notification from the caller.

Take an adapter with `showingShimmer` at `false`. Setting it to `true` sends zero notifications today and will send one; setting `true` again will send none. Assigning a three-entry list with shimmer off also goes from zero notifications to one, and with shimmer on it stays at zero until the flag returns to `false`. A test with a registered `AdapterDataObserver` should pin down these counts, including reassignment of the same list. Both properties must now be set on the main thread and outside a layout pass, which should be checked in the calling code.

@@ -40,10 +40,15 @@
 class SortActivitiesAdapter(val factory: ActivitiesFactory, val listener: ActivitiesAdapterItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var model: ActivitiesModel? = null
     /**
-     * Changing this flips getItemCount and getItemViewType for every row, and nothing in this
-     * class sends a change notification when it is set.
+     * Changing this flips getItemCount and getItemViewType for every row, so a new value refreshes
+     * the whole list; setting the current value again does nothing.
      */
     var showingShimmer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Seeded through f3.b with the Empty type and the factory's emptyState, so the cast of factory
      * runs before any other use of the adapter.
@@ -51,6 +56,14 @@
     var items: ArrayList<SortActivitiesAdapterItem> = arrayListOf<SortActivitiesAdapterItem>().apply {
         f3.b(this, SortActivitiesAdapterType.Empty, (factory as EmptyActivitiesFactory).emptyState)
     }
+        set(value) {
+            // No equality check: the same list may come back with different entries. In shimmer
+            // mode no entry is on screen, and leaving that mode refreshes the rows anyway.
+            field = value
+            if (!showingShimmer) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getItemCount(): Int {
